The search screen's tests only cover one of the two "全部" labels. Tapping the app count is checked: it lists every app and hides the news section. Tapping the news count is never exercised, so nobody checks that it lists all four news items, hides the app section, or that a row beyond the three-row preview still opens its page.

Row taps are also read straight from the started-activity queue. A tap that starts nothing surfaces as a confusing NullPointerException rather than a clear failure.

Both sections' "show all" behaviour should be covered, and a dead tap should fail with a readable message.

The test class drives the search screen through `search()`. That helper marks the result block INVISIBLE, sends the words through the editor action and waits until the screen sets another visibility.

The first test searches "社区". It checks both previews and both "全部(n)" labels, then taps the second news row and the app count label. After that tap it checks that the news section is GONE and that all five apps are listed, and finally taps an app row.

The news count label, `tvHomeSearchNewsCount`, is only read for its text, never tapped. The full news listing is therefore untested. It is the path that shows the fourth news item, which the preview of three never shows for "社区". The screen could list nothing, list only the preview, or forget to hide the app section, and every test would still pass.

I want a new test that mirrors the app-label half of the first test for news. It searches "社区" and checks that the news preview holds three rows before the tap. It then taps the news label, settles, and expects `llHomeSearchAppMain` to be GONE. It expects `rvHomeSearchNews` to hold four rows whose first three are the same titles, in the same order, as the preview. The preview's three titles already stand in the first test, so I can pin them exactly.

I do not know the fourth title or the fourth item's id from anything in this class. So I pin the count at four and compare the first three through `subList(0, 3)`. That only works if `rows` returns a `List<String>`. The first test already compares its result against `Arrays.asList(...)` with `assertEquals`, so that is probably the case, and I import `java.util.List` to hold it.

The fourth row is the one that exists only in the full listing, so tapping it is the most useful check there. It must start `WebActivity`. Without knowing the id, I can still pin the relation the first test shows for item 4: the url is `appServer.baseUrl() + "h5/news/" + id`, where id is the `business_id` extra. I also require that id is not 0. The first test reads the extra with a default of 0, so a missing extra would otherwise yield the url ".../h5/news/0" and still satisfy the relation.

For "社区" under the present lines, the news preview is the three titles and the label reads 全部(4). Nothing then taps the label. Under the new test, after the tap the app section reads GONE and the news list has size 4, with the three known titles at positions 0 to 2. The tap on child 3 then yields a WebActivity intent whose url ends in "h5/news/" followed by its own nonzero business_id.

The second gap is in how taps are read. Each one is followed by `shadowOf(app()).getNextStartedActivity()`, and the intent is used at once through `getComponent()`. If a row's click listener starts nothing, the queue returns null and the test dies with a NullPointerException on that line, which says nothing about the tap.

I want one private helper, `opened(View row)`, that clicks the row and takes the next started intent. It asserts with `assertNotNull` and a message that the tapped row started no screen, then returns the intent. The two existing taps and the new one go through it.

This sharpens rather than loosens: every assertion on the intents stays as it is, and an extra non-null check comes first. I keep the helper an instance method rather than static like `search()`. It calls `app()`, which the existing code only ever calls from instance methods, so an instance helper is the safe choice.

I considered asserting on the news label's text after the tap as well. That label might change its wording once the full list is open, and nothing in this class says what it becomes, so I leave it out. For the same reason I do not test what a second search does after a "全部" tap. The class gives no grounds for whether the hidden section comes back.

One more check pins the contrast that both label tests rely on. Before the app label is tapped in the first test, `llHomeSearchNewsMain` should be VISIBLE, because "社区" found four news items. Without that, the GONE assertion after the tap would also pass if the section had never been shown. The new test checks the app section the same way before its tap.

The header comment lists the helpers every test leans on, so it gets a sentence about `opened()`. The new imports are `assertNotEquals`, `assertNotNull` and `List`.

The `@Before` that clears "home_search_history" is untouched. The new test never empties the field or looks at history, so the search it records is wiped before the next test. No name other classes might use changes, and the class-level javadoc remains accurate.

@@ -4,13 +4,16 @@
  * stored search history. Each test launches the screen and sends words through search(), which
  * waits until the activity has answered before any assertion runs. noHistory removes the
  * "home_search_history" key first so that every test starts with an empty history. Row and label
- * texts are read with MainTabsTest.rows and text.
+ * texts are read with MainTabsTest.rows and text. A tapped row's started screen is read with opened(),
+ * which fails with a message when the tap starts nothing.
  */
 package com.elrizo.jiacommunity.ui.home;
 
 import static com.elrizo.jiacommunity.ui.home.MainTabsTest.rows;
 import static com.elrizo.jiacommunity.ui.home.MainTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The search screen: what the server finds for the words sent, the preview of three, "全部", and the search history. */
 public class HomeSearchTest extends AppTestBase {
@@ -50,6 +54,14 @@
         waitFor(() -> b.llHomeSearchResult.getVisibility() != View.INVISIBLE);
     }
 
+    /** Taps a result row and returns the screen it asked to start; a tap that starts nothing fails here. */
+    private Intent opened(View row) {
+        row.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tapped row started no screen", started);
+        return started;
+    }
+
     @Test
     public void findsAppsAndNewsHoldingTheWordShowsThreeThenAll() {
         HomeSearchActivity screen = launch(HomeSearchActivity.class, new Intent());
@@ -67,20 +79,20 @@
 
         // The second news row is news item 4, so the web page opens at baseUrl + "h5/news/4" and
         // carries 4 as business_id.
-        b.rvHomeSearchNews.getChildAt(1).performClick();
-        Intent page = shadowOf(app()).getNextStartedActivity();
+        Intent page = opened(b.rvHomeSearchNews.getChildAt(1));
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(appServer.baseUrl() + "h5/news/4", page.getStringExtra("url"));
         assertEquals(4, page.getIntExtra("business_id", 0));
 
-        // Tapping the app count label lists all five apps and hides the news section.
+        // Tapping the app count label lists all five apps and hides the news section, which was
+        // shown until then because four news items were found.
+        assertEquals(View.VISIBLE, b.llHomeSearchNewsMain.getVisibility());
         b.tvHomeSearchAppCount.performClick();
         settle(100);
         assertEquals(View.GONE, b.llHomeSearchNewsMain.getVisibility());
         assertEquals(Arrays.asList("社区资讯", "邻里商城", "志愿服务", "老年助餐", "托育服务"), rows(b.rvHomeSearchApp));
         // an app found opens as the home grid opens it: 邻里商城 is a web app without login
-        b.rvHomeSearchApp.getChildAt(1).performClick();
-        Intent app = shadowOf(app()).getNextStartedActivity();
+        Intent app = opened(b.rvHomeSearchApp.getChildAt(1));
         assertEquals(ShopWebActivity.class.getName(), app.getComponent().getClassName());
         assertEquals(appServer.baseUrl() + "h5/app/12", app.getStringExtra("url"));
     }
@@ -116,4 +128,33 @@
         assertEquals(View.GONE, again.binding.llHomeSearch.getVisibility());
         assertEquals("", SPUtils.getInstance().getString("home_search_history"));
     }
+
+    @Test
+    public void newsCountListsAllNewsAndHidesApps() {
+        HomeSearchActivity screen = launch(HomeSearchActivity.class, new Intent());
+        ActivityHomeSearchBinding b = screen.binding;
+        // The same "社区" search as above: before the label is tapped the news preview holds three
+        // rows and the app section is shown.
+        search(b, "社区");
+        assertEquals(3, rows(b.rvHomeSearchNews).size());
+        assertEquals(View.VISIBLE, b.llHomeSearchAppMain.getVisibility());
+
+        // Tapping the news count label mirrors the app label: all four news items are listed, the
+        // preview's three first and in the same order, and the app section goes GONE.
+        b.tvHomeSearchNewsCount.performClick();
+        settle(100);
+        assertEquals(View.GONE, b.llHomeSearchAppMain.getVisibility());
+        List<String> news = rows(b.rvHomeSearchNews);
+        assertEquals(4, news.size());
+        assertEquals(Arrays.asList("社区卫生服务站延长周末开放时间", "社区图书角新增两百册图书", "垃圾分类积分兑换活动通知"),
+                news.subList(0, 3));
+
+        // The row only the full listing shows opens like the preview rows: a web page at
+        // baseUrl + "h5/news/" + its business_id, which must be set.
+        Intent page = opened(b.rvHomeSearchNews.getChildAt(3));
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        int id = page.getIntExtra("business_id", 0);
+        assertNotEquals(0, id);
+        assertEquals(appServer.baseUrl() + "h5/news/" + id, page.getStringExtra("url"));
+    }
 }
